The image upload calls can only send files. UploadSingleFile, UploadMultipleFile and UploadBannerImage take nothing but file parts. UPLOAD_PROPERTY_IMAGE accepts exactly one extra part beside the files. Screens that need to send an id, a caption or a type with an image therefore have no way to include it in the same request.

Each of these four uploads should also be able to carry any set of plain form fields alongside its files, in the same multipart request. The existing calls must keep working exactly as they do today.

The interface has four multipart endpoints, and all of them are built only from files. UploadSingleFile posts one MultipartBody.Part to "imageupload". UploadMultipleFile posts an array of parts to "auth/imageMultiUpload". UploadBannerImage posts one part to "bannerimage". UPLOAD_PROPERTY_IMAGE posts an array of file parts plus a single extra part named Image_ID to "propertyimages". None of the signatures has room for any other field.

The Image_ID parameter shows that the backend does read non-file fields from these multipart requests. A caller has to build that field by hand as a MultipartBody.Part. For the other three uploads there is nowhere at all to put such a value. Take a banner image that should go up together with a user id of "42". Today the caller can build MultipartBody.Part.createFormData("user_id", "42"), but UploadBannerImage has no parameter that accepts it, so the request carries only the file. The same applies to a single image that needs a caption, and to a batch of images that needs a category.

The rest of the interface already has a settled way to send arbitrary fields: every form-encoded POST takes a @FieldMap HashMap<String, String>, and every GET that takes parameters takes a @QueryMap HashMap<String, String>. The multipart counterpart in Retrofit is @PartMap. Each entry of that map becomes its own part, with a Content-Disposition of form-data and the key as its name. Adding a part map to each upload gives callers the same freedom they already have with form and query maps.

I considered changing the existing signatures by appending the map parameter. That would break every current caller of these four methods, and each of them would then have to pass an empty map just to keep today's behaviour. I also considered widening the single Image_ID part in UPLOAD_PROPERTY_IMAGE into an array of parts. That would make callers keep hand-building every text field as a MultipartBody.Part, which is the awkwardness I want to remove. It would also still leave the other three uploads without fields.

So I add a second declaration beside each existing one. Each new declaration uses the same HTTP method, the same relative path and the same file parameters, plus a trailing @PartMap HashMap<String, RequestBody> named fields. I give them distinct names with a WithFields suffix: UploadSingleFileWithFields, UploadMultipleFileWithFields, UPLOAD_PROPERTY_IMAGE_WITH_FIELDS and UploadBannerImageWithFields. Retrofit would cope with overloads of the same name, but distinct names make the caller's intent obvious at the call site. They also keep method references and the lookup of the existing names unambiguous.

The map's value type is RequestBody, not String. With @PartMap, a String value would go through a converter and its content type would depend on which converter factory is installed on the Retrofit instance. I cannot rely on that from inside the interface. With RequestBody the caller decides the media type, typically a plain-text type for ids and captions. Retrofit then sends the bytes unchanged. The comments say so, because otherwise callers will try to put raw strings in the map. RequestBody is not imported yet, so the okhttp3 import group gains it next to MultipartBody and ResponseBody. PartMap joins the retrofit2.http imports right after Part.

The map stays a HashMap rather than a Map, to match every other map parameter in the file. Retrofit only checks that the parameter type is assignable to Map, so a HashMap parameter is accepted the same way as the existing @FieldMap and @QueryMap HashMap parameters are.

For UPLOAD_PROPERTY_IMAGE_WITH_FIELDS, I keep the Image_ID part as its own parameter instead of folding it into the map. The existing property image flow already builds that part, so a caller can move to the new method by appending one argument. Its comment states that Image_ID still has to be supplied as before.

Now the ordering of the multipart body. Retrofit writes parts in parameter order, so the file parts come first. For the property upload, Image_ID follows them. The map entries come last. Within the map, the order is whatever the HashMap iterates, which is not fixed. A form parser on the server looks fields up by name, so this should not matter. I still state in the comments that the order is not fixed, so nobody writes a test or server code that depends on it.

Retrofit refuses a null key or a null value in a part map with an IllegalArgumentException, and that happens while it builds the request, before anything reaches the network. This matches the rule already documented on EditSavedSearch and BidNew for field maps. I repeat it in each new comment because it is the most likely mistake. An empty map is allowed and adds no parts, so UploadBannerImageWithFields(file, new HashMap<>()) produces the same body as UploadBannerImage(file).

Compare the two behaviours on examples. Today UploadBannerImage(bannerPart) sends a multipart body with one part, the banner file, and there is no way to add user_id. With the new method, UploadBannerImageWithFields(bannerPart, fields) where fields holds "user_id" mapped to a text RequestBody of "42" sends two parts. The first is the banner file. The second has Content-Disposition form-data; name="user_id" and the body 42. Similarly, UPLOAD_PROPERTY_IMAGE(files, imageId) with two files sends three parts today. UPLOAD_PROPERTY_IMAGE_WITH_FIELDS(files, imageId, fields) with a single "caption" entry sends four parts, the caption being the last.

Nothing else in the interface changes. The existing upload methods keep their exact signatures, paths and annotations, so every current caller compiles and sends what it sends today. The form-encoded and query-based calls used by the adapters and fragments are untouched. Like the existing uploads, every new method returns a raw Call<ResponseBody>, so the caller still has to read and close the body. I mention this in the comments for UploadSingleFileWithFields and UploadBannerImageWithFields because these are the calls most likely to be chained into a later save step.

A test should use a mock web server behind a Retrofit instance built from this interface. For each new method it should check four things. The request path equals the path of the matching existing method. The multipart body contains the file parts followed by one part per map entry, named by its key and carrying the given bytes. An empty map yields the same parts as the file-only method. Building the call with a null value in the map throws IllegalArgumentException without sending a request. For the property upload, it should also assert that Image_ID is still present as its own part.

@@ -21,6 +21,7 @@
 import com.android.assetplus.data_model.UserProperty.UserPropertyWrapper;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface MethodsApiInterface {
@@ -58,12 +60,38 @@
     @POST("imageupload")
     Call<ResponseBody> UploadSingleFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as UploadSingleFile, with extra form fields sent in the same multipart request.
+     * Each map entry becomes one part named after its key, and its RequestBody is sent as it is,
+     * so plain text values must be wrapped by the caller in a RequestBody with a text media type.
+     * A null key or value in the map makes Retrofit throw before anything is sent; an empty map
+     * sends the same body as UploadSingleFile. The file part comes first, the map entries follow
+     * in no fixed order. The body is returned raw, and the caller must read and close it.
+     */
+    @Multipart
+    @POST("imageupload")
+    Call<ResponseBody> UploadSingleFileWithFields(@Part MultipartBody.Part file,
+                                                  @PartMap HashMap<String, RequestBody> fields);
+
     /*
      * method for upload multiple image
      */
     @Multipart
     @POST("auth/imageMultiUpload")
     Call<ResponseBody> UploadMultipleFile(@Part MultipartBody.Part[] files);
+
+    /*
+     * Same upload as UploadMultipleFile, with extra form fields sent in the same multipart request.
+     * Each map entry becomes one part named after its key, and its RequestBody is sent as it is,
+     * so plain text values must be wrapped by the caller in a RequestBody with a text media type.
+     * A null key or value in the map makes Retrofit throw before anything is sent; an empty map
+     * sends the same body as UploadMultipleFile. The file parts come first, in array order, and
+     * the map entries follow in no fixed order.
+     */
+    @Multipart
+    @POST("auth/imageMultiUpload")
+    Call<ResponseBody> UploadMultipleFileWithFields(@Part MultipartBody.Part[] files,
+                                                    @PartMap HashMap<String, RequestBody> fields);
 
 
     /**
@@ -326,6 +354,21 @@
     @POST("propertyimages")
     Call<ResponseBody> UPLOAD_PROPERTY_IMAGE(@Part MultipartBody.Part[] file, @Part MultipartBody.Part Image_ID);
 
+    /**
+     * Same upload as UPLOAD_PROPERTY_IMAGE, with extra form fields sent in the same multipart
+     * request. Image_ID must still be passed as its own part, built the same way as for
+     * UPLOAD_PROPERTY_IMAGE. Each map entry becomes one more part named after its key, and its
+     * RequestBody is sent as it is, so plain text values must be wrapped by the caller in a
+     * RequestBody with a text media type. A null key or value in the map makes Retrofit throw
+     * before anything is sent; an empty map sends the same body as UPLOAD_PROPERTY_IMAGE. The
+     * file parts come first, then Image_ID, then the map entries in no fixed order.
+     */
+    @Multipart
+    @POST("propertyimages")
+    Call<ResponseBody> UPLOAD_PROPERTY_IMAGE_WITH_FIELDS(@Part MultipartBody.Part[] file,
+                                                         @Part MultipartBody.Part Image_ID,
+                                                         @PartMap HashMap<String, RequestBody> fields);
+
 
     /**
      * delete property image
@@ -354,6 +397,19 @@
     @Multipart
     @POST("bannerimage")
     Call<ResponseBody> UploadBannerImage(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload as UploadBannerImage, with extra form fields sent in the same multipart request.
+     * Each map entry becomes one part named after its key, and its RequestBody is sent as it is,
+     * so plain text values must be wrapped by the caller in a RequestBody with a text media type.
+     * A null key or value in the map makes Retrofit throw before anything is sent; an empty map
+     * sends the same body as UploadBannerImage. The file part comes first, the map entries follow
+     * in no fixed order. The body is returned raw, and the caller must read and close it.
+     */
+    @Multipart
+    @POST("bannerimage")
+    Call<ResponseBody> UploadBannerImageWithFields(@Part MultipartBody.Part file,
+                                                   @PartMap HashMap<String, RequestBody> fields);
 
     /**
      * PROPERTY_DETAILS_WRAPPER
